Once a speed test starts, every control in the setup dialog is disabled until it finishes. The only way to end a test early is Cancel, which closes the whole dialog and throws away every other row's typed speeds, captured known-speed bindings and earlier test results. Users should be able to stop a running test right where they started it and keep the dialog open with its fields untouched. The row or combined status should also say clearly that the test was stopped, not that the network changed. This matters because tests can use paid mobile data.

Right now run disables everything through enabled(false): each row's fields, its Test speed button, its Known connection speed checkbox, the combined button and Apply. The only control left working is Cancel. The comment on enabled even presents that as the escape hatch: "Cancel is left enabled, so a test can still be abandoned." Cancel dismisses the dialog, though, and the dismiss listener is the full teardown. It marks the controller closed, sets cancelled, closes every knownDraft still owned by a row, releases the lease and unregisters the lifecycle callbacks. So abandoning a test also abandons every unsaved value in every row. Pausing the activity would cancel the test too, but that is not a control anyone would use on purpose.

The cancel signal itself already exists. cancelled is an AtomicBoolean shared with SpeedProbe, run resets it before each test, and accept refuses any result when cancelled.get() is true. So stopping a test in place needs no new mechanism in the probe. It needs a control that sets that flag without dismissing the dialog, plus a clear account of what the user sees afterwards.

I want the stop control to be the button the user just pressed, not an extra button on every card. For a test of several rows that is the combined button. For a single row it is that row's own Test speed button. For the combined case with only one available connection, confirmAvailable passes one target and a non-zero skipped count. run never sees skipped, so I pick the button from the target count. A single target gets its row's button even when the request came from the combined button. That still puts the stop control on the card that shows "Testing…", which I think is the clearer spot anyway. Passing the launching button through confirm into run would change run's parameters, and the controller may be driven directly from tests, so I leave that signature alone.

The click handlers branch on testing. The row's sample listener and the combined listener call a new stop method while a test runs and fall back to the existing confirm and confirmAvailable calls otherwise. Because enabled(false) still disables every other Test speed button and the combined button, only the one chosen stop button and Cancel can fire during a run, so a stray tap on another card cannot start or stop anything. In run, after enabled(false), I record the running targets and the stop button, relabel that button "Stop test", give it a matching content description and re-enable it.

stop sets a main-thread flag, stopRequested, and then cancelled. It relabels the button "Stopping…" and disables it so a second tap does nothing, and it writes "Stopping…" into the running rows and, for several rows, into the combined status. It returns early when the dialog is closed, when no test is running or when a stop is already pending. The testing check matters for one ordering: the worker's finally post may already have run by the time a queued click is delivered.

Why a separate stopRequested flag rather than just reading cancelled? cancelled is also set by onActivityPaused, onActivityStopped and the dismiss listener. After a pause, the existing messages, "Test unavailable or cancelled · try again" and "Network changed or test cancelled · test again", are still right. After a deliberate stop they are wrong. Nothing changed about the network, and the fields are exactly as they were because neither failure path writes to them. So both the catch post and the rejected branch of accept choose "Test stopped · fields unchanged" when stopRequested is set. The combined status reads "Combined test stopped" there, in place of "Combined test not completed" or "Combined result not applied".

Ordering on the Handler is what makes this work. The worker posts the failure or accept callback first and the finally callback second, and the main looper runs them in order. If stopRequested is cleared in the finally post, the result callback still sees it. The existing comment in the finally block already relies on that ordering for testing, so I extend it to cover the new flag. The same post restores the labels through restoreControls before enabled(true) runs. That covers "Test all connections", "Test speed" and the per-row content description "Test speed on " plus the label, the same text the Row constructor sets. It also clears running and stopButton. Restoring the labels even when the dialog is closed is harmless, since the views still exist.

Progress messages are the other thing to guard. SpeedProbe probably notices cancellation only between stages, so a progress callback already queued could replace "Stopping…" with "Testing download…" or similar. progress posts its update and currently checks only closed and destroyed. I add stopRequested to that guard, so a stopped test stays labelled as stopping until its result callback lands.

Here is a concrete single-row case. A user taps Test speed on one connection, confirms, and a few seconds later wants out. Today the only option is Cancel. The dialog goes away, another row's typed "80" download is lost, and any checked Known connection speed row loses its captured binding. With the change, that row's button reads "Stop test". Tapping it shows "Stopping…" and sets cancelled. If SpeedProbe throws on cancellation, which is probably what it does, the catch post shows "Test stopped · fields unchanged". If the probe still returns a valid result, accept computes completed as false from cancelled.get() and shows the same text without writing any field. Either way, the finally post restores "Test speed" and re-enables everything. The other row still holds "80".

There is one more race. The probe may finish and queue accept before the stop tap is processed. stop then sets cancelled, and accept rejects a result that would otherwise have been applied. That is the honest outcome, because the user asked to stop, and the message says the fields are unchanged, which is true. measuredRoute is untouched in every one of these paths, since only accept's success branch and the text watcher assign it. Apply therefore behaves exactly as it did before the test.

The texts need to mention the control. The confirmation prompt already lists what the test stops and uses, so its last sentence gains "Tap Stop test to end it early." The "About speeds" paragraph that says tests start only with approval now also says they can be ended with Stop test. Several comments become false and need fixing. The file header comment says only pausing or stopping the activity cancels a test. The cancelled field comment lists only pause, stop and dismiss. The run comment says controls stay disabled for the whole run. The enabled comment calls Cancel the way to abandon a test. The new fields get comments saying they are main-thread only and null while idle.

Other behaviour stays the same. Apply still refuses while testing is true. The dismiss listener still tears everything down, and dismissing during a test still cancels it through cancelled. The pause and stop callbacks are unchanged. run still resolves all routes before stopping any service, and no call into SpeedProbe or BandwidthSettings changes.

A test should pin down four things. First, during a single-row run only that row's button is enabled, and it reads "Stop test". Second, stop leaves the dialog showing and sets cancelled. Third, after a stopped run the row status reads "Test stopped · fields unchanged" and the down and up fields keep their earlier text. Fourth, a pause-driven cancel still shows the old messages. A multi-row run should show "Combined test stopped" and restore "Test all connections" once the finally post runs.

@@ -6,8 +6,9 @@
  * Handler, where they fill the fields as editable drafts. Apply validates every row before saving
  * anything, then saves either a known-capacity binding or a routing baseline per row. The
  * Controller holds a network lease and a lifecycle registration from show until dismiss; pausing
- * or stopping the activity cancels a running test. Dismissing the dialog is the single teardown
- * path.
+ * or stopping the activity cancels a running test. While a test runs, the button that started it
+ * turns into Stop test, which cancels the test in place and keeps the dialog and its fields as
+ * they were. Dismissing the dialog is the single teardown path.
  */
 package com.zenretec.amazingfastbrowsing;
 
@@ -140,8 +141,8 @@
         final TextView combinedStatus;
         final AlertDialog dialog;
         /**
-         * Shared with SpeedProbe as its cancel signal; pause, stop and dismiss set it, and run
-         * resets it before each new test.
+         * Shared with SpeedProbe as its cancel signal; pausing or stopping the activity, the Stop
+         * test button and dismiss set it, and run resets it before each new test.
          */
         final AtomicBoolean cancelled = new AtomicBoolean();
         /**
@@ -151,6 +152,18 @@
         boolean foreground = true;
         boolean closed;
         boolean testing;
+        /**
+         * Set on the main thread when the user taps Stop test and cleared when the next test
+         * starts or the current one finishes; it lets the result callbacks tell a deliberate stop
+         * from a cancel caused by pausing or a dropped connection.
+         */
+        boolean stopRequested;
+        /**
+         * The rows of the test in progress and the button that offers Stop test for it; both are
+         * main-thread only and null while no test runs.
+         */
+        List<Row> running;
+        Button stopButton;
 
         Controller(Activity activity, Runnable applied) {
             // Uses the shared ConnectionNetworks for this activity; the three-argument form takes
@@ -283,11 +296,18 @@
                         };
                 row.down.addTextChangedListener(manualChanged);
                 row.up.addTextChangedListener(manualChanged);
-                // A per-row test confirms just this row with nothing reported as skipped.
-                row.sample.setOnClickListener(v -> confirm(
-                        java.util.List.of(row),
-                        0
-                ));
+                // A per-row test confirms just this row with nothing reported as skipped; while a
+                // test runs on this row the same button stops it instead.
+                row.sample.setOnClickListener(v -> {
+                    if (testing) {
+                        stop();
+                    } else {
+                        confirm(
+                                java.util.List.of(row),
+                                0
+                        );
+                    }
+                });
             }
 
             // A combined test needs at least two rows, so the button and its status are hidden
@@ -296,7 +316,14 @@
             combinedStatus.setVisibility(
                     rows.size() > 1 ? View.VISIBLE : View.GONE
             );
-            combined.setOnClickListener(v -> confirmAvailable());
+            // During a test of several rows the combined button offers Stop test.
+            combined.setOnClickListener(v -> {
+                if (testing) {
+                    stop();
+                } else {
+                    confirmAvailable();
+                }
+            });
             TextView details = ConnectionUi.text(
                     activity,
                     "Automatic is uncapped. Saved estimates help route new "
@@ -315,7 +342,8 @@
                             + "selection or app restart returns it to Automatic. "
                             + "Mobile-backed Wi-Fi varies too; choose a known "
                             + "speed only when you know it is stable.\n\n"
-                            + "Tests start only with your approval and can use "
+                            + "Tests start only with your approval, can be ended "
+                            + "early with Stop test and can use "
                             + "mobile data. Results are samples. Apply saves "
                             + "routing estimates when Known connection speed "
                             + "is off; a blank download clears that estimate.",
@@ -448,7 +476,7 @@
                             + ". Paid mobile or tethering data may be used."
                             + "\n\nDownloads pause. Uploads, Cast and sharing "
                             + "stop. Page connections close; reload or resume "
-                            + "afterwards.")
+                            + "afterwards. Tap Stop test to end it early.")
                     .setNegativeButton("Cancel", null)
                     .setPositiveButton("Test speed",
                             (prompt, which) -> run(targets))
@@ -504,10 +532,21 @@
                         .onSampleStarted();
             }
             // Reset here because an earlier pause or stop may have left the flag set; controls are
-            // disabled for the whole run.
+            // disabled for the whole run except the one button that offers Stop test.
             cancelled.set(false);
+            stopRequested = false;
             testing = true;
+            running = targets;
             enabled(false);
+            // The combined button stops a test of several rows; a single target is stopped from
+            // its own row's button, even when the combined button found only one available
+            // connection.
+            stopButton = targets.size() > 1
+                    ? combined
+                    : targets.get(0).sample;
+            stopButton.setText("Stop test");
+            stopButton.setContentDescription("Stop speed test");
+            stopButton.setEnabled(true);
             for (Row row : targets) {
                 row.status.setText("Testing…");
             }
@@ -561,24 +600,31 @@
                 } catch (Exception failed) {
                     main.post(() -> {
                         if (closed || activity.isDestroyed()) return;
+                        // A deliberate stop leaves the fields as they were, so it is reported as
+                        // such instead of as a failure to retry.
+                        String message = stopRequested
+                                ? "Test stopped · fields unchanged"
+                                : "Test unavailable or cancelled · try again";
                         for (Row row : targets) {
-                            row.status.setText(
-                                    "Test unavailable or cancelled · try again"
-                            );
+                            row.status.setText(message);
                         }
                         if (targets.size() > 1) {
                             combinedStatus.setText(
-                                    "Combined test not completed"
+                                    stopRequested
+                                            ? "Combined test stopped"
+                                            : "Combined test not completed"
                             );
                         }
                     });
                 } finally {
                     executor.shutdown();
                     // Posted after the success or failure post, and the Handler runs posts in
-                    // order, so accept still sees testing as true. The host activity is told the
-                    // sample finished even when the dialog has closed.
+                    // order, so accept still sees testing and stopRequested as they were. The
+                    // host activity is told the sample finished even when the dialog has closed.
                     main.post(() -> {
                         testing = false;
+                        stopRequested = false;
+                        restoreControls();
                         if (!activity.isDestroyed()
                                 && activity instanceof
                                 DownloadSettingsDialog.SampleHost) {
@@ -599,7 +645,8 @@
          */
         void progress(java.util.List<Row> targets, String message) {
             main.post(() -> {
-                if (closed || activity.isDestroyed()) return;
+                // Progress queued before a stop must not replace "Stopping…".
+                if (closed || activity.isDestroyed() || stopRequested) return;
                 String value = message.replace("Measuring", "Testing") + "…";
                 for (Row row : targets) row.status.setText(value);
                 if (targets.size() > 1) {
@@ -628,13 +675,18 @@
                         && valid(result.uploadMbps);
             }
             if (!completed) {
+                // A result that arrives after Stop test is discarded like any cancelled one, but
+                // the message says the user stopped it.
+                String message = stopRequested
+                        ? "Test stopped · fields unchanged"
+                        : "Network changed or test cancelled · test again";
                 for (Row row : targets) {
-                    row.status.setText(
-                            "Network changed or test cancelled · test again"
-                    );
+                    row.status.setText(message);
                 }
                 if (combinedResult != null) {
-                    combinedStatus.setText("Combined result not applied");
+                    combinedStatus.setText(stopRequested
+                            ? "Combined test stopped"
+                            : "Combined result not applied");
                 }
                 return;
             }
@@ -828,8 +880,9 @@
         }
 
         /**
-         * Covers every row, not only the tested ones, plus the combined button and Apply; Cancel
-         * is left enabled, so a test can still be abandoned.
+         * Covers every row, not only the tested ones, plus the combined button and Apply; run
+         * re-enables the one button that offers Stop test, and Cancel is left enabled, so a test
+         * can be stopped in place or abandoned together with the dialog.
          */
         void enabled(boolean enabled) {
             for (Row row : rows) {
@@ -841,6 +894,47 @@
             combined.setEnabled(enabled);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setEnabled(enabled);
+        }
+
+        /**
+         * Ends the running test without closing the dialog: the shared cancel signal is set, the
+         * stop button is disabled until the worker finishes and the rows show that the test is
+         * stopping. The fields keep whatever they held before the test.
+         */
+        void stop() {
+            if (closed || !testing || stopRequested) {
+                return;
+            }
+            stopRequested = true;
+            cancelled.set(true);
+            if (stopButton != null) {
+                stopButton.setText("Stopping…");
+                stopButton.setEnabled(false);
+            }
+            if (running != null) {
+                for (Row row : running) {
+                    row.status.setText("Stopping…");
+                }
+                if (running.size() > 1) {
+                    combinedStatus.setText("Stopping…");
+                }
+            }
+        }
+
+        /**
+         * Puts back the button labels and descriptions that run replaced with Stop test, and
+         * forgets the finished test's rows.
+         */
+        void restoreControls() {
+            combined.setText("Test all connections");
+            combined.setContentDescription(null);
+            for (Row row : rows) {
+                row.sample.setText("Test speed");
+                row.sample.setContentDescription("Test speed on "
+                        + ConnectionSummary.label(row.path));
+            }
+            stopButton = null;
+            running = null;
         }
 
         void release() {
